The right-click context menu on the world map keeps acting on whatever was captured when it opened, even after that state has gone stale. If the player changes dimension or layer, the window is resized, or the chosen waypoint is deleted or moved by a sync, the menu stays open. Its entries then edit, delete or mark a waypoint that no longer exists, or create one from a block in the wrong dimension. The menu should close whenever what it was opened on is no longer valid, and should never act on an outdated waypoint.

When the context menu opens, it records everything it needs up front. That is the clicked block in contextBlockX and contextBlockZ, the waypoint under the cursor in contextWaypoint, and the clamped screen position in contextMenuX and contextMenuY. Until the user clicks it, handleContextMenuClick trusts that snapshot completely. Scrolling, dragging and any further click close the menu, so while the user works the map directly the snapshot stays accurate. Several things can happen without the user touching the map at all, though, and none of them closes the menu.

The first is a change of dimension, layer or support, which tick detects. It re-points the syncs, recentres on the player and marks the texture dirty, but contextMenuOpen is left alone. Take an empty-ground menu opened at block (120, -40) in the overworld, and suppose the player then steps through a portal. The menu stays on screen. "Create at surface" samples ClientMapDataCache at (120, -40), and that cache now serves the other dimension, so the editor opens with a height from the wrong world. If the new dimension is unsupported, the empty-ground menu also sidesteps the rule in mouseClicked that refuses new waypoints there. The layer is derived from the player's Y, so even walking down past a layer boundary leaves the menu pointing at the previous layer's waypoints.

The second is a resize. init runs again, the map rectangle changes size and mapCenterX and mapCenterY change, but the menu keeps its old screen position. With the menu opened at x 300 on a wide window that then shrinks to 250 pixels, the menu hangs off the edge, and its waypoint is no longer drawn where the menu points.

The third is the waypoint itself changing underneath the menu. Waypoint data arrives through ClientWaypointSync, so another client or the server can probably delete or move it while the menu is open. contextWaypoint is a captured instance. "Edit" would then open the editor on stale data, and "delete" would send a DeleteWaypointPacket for an id that may no longer exist. The mark label in drawContextMenu is also computed from that old object.

For the first two cases, the right response is to close the menu. I want one small helper that clears contextMenuOpen and also drops contextWaypoint, so no later path can reach an old selection through the field. tick calls it inside the existing change block, before the sync is re-pointed. init calls it just before forcing the rebuild. On the very first init it does nothing harmful, because the menu is not open yet. Re-clamping the menu after a resize is an option, but the clicked block would still map to a different screen point than the one under the menu. Closing is simpler and honest.

The third case needs a way to tell whether the waypoint is still there. The only lookup this screen already uses is findWaypointAt, which goes through WaypointRenderer.findNearest with WAYPOINT_HIT_RADIUS. While the menu is open the view cannot move: scroll and drag close the menu, every click closes it before it recentres, and after this work dimension changes and resizes close it too. So repeating the hit test at the point where the menu opened asks exactly the right question. That point cannot be read back from contextMenuX and contextMenuY, because openContextMenu clamps those to keep the menu on screen. I keep the raw cursor position in two new double fields.

The lookup compares ids, not instances, because a sync probably replaces waypoint objects even when nothing relevant changed. I compare with Objects.equals so it works whatever type waypointId returns, and that needs the java.util.Objects import. When the ids match, I replace contextWaypoint with the freshly found instance. An edit then starts from the current name and position, and the mark or unmark label reflects the latest object.

I run the check in two places. tick does it each tick while a waypoint menu is open, so a vanished waypoint makes the menu disappear on its own and does not sit there offering dead actions. handleContextMenuClick repeats it right before acting, because a sync may land between the last tick and the click. A stale click there closes the menu and returns true. Returning true matters: mouseClicked then consumes the click, it does not fall through, and it cannot arm a drag.

The id comparison has one conservative edge. If a different waypoint is now nearer to the original point than the one the menu was opened on, the menu closes even though its waypoint still exists. I accept that. The alternative is acting on a waypoint chosen by a hit test whose answer has changed, and the user only has to right-click again. The empty-ground menu needs no lookup; the dimension-change close already covers its real risk.

Some things stay as they are. The three rows and their order are unchanged, and so are the packets sent and the overlay messages. The close that runs before an action also stays, and since it leaves contextWaypoint set, the edit, delete and mark branches still read the refreshed waypoint. The field comment on contextWaypoint has to say that it is looked up again before use. The comment above the change block in tick has to mention the close. The new fields get their own comment explaining why they are unclamped.

A test should pin down several cases. Opening an empty-ground menu and then changing dimensionId or layer leaves contextMenuOpen false after the next tick. A resize with the menu open closes it. A waypoint menu closes on the tick after its waypoint stops being returned by findNearest at the recorded origin. A click that arrives before that tick runs no row action and sends no DeleteWaypointPacket. When the waypoint is still present under a new instance with the same id, "edit" receives the new instance.

@@ -30,6 +30,7 @@
 import com.brinovan.mapamundi.waypoint.MapWaypoint;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -148,7 +149,9 @@
     private static final int CONTEXT_ROW_HEIGHT = 19;
     /**
      * contextWaypoint is the waypoint under the cursor when the menu opened, or null for the
-     * empty-ground menu. contextBlockX and contextBlockZ hold the block that was clicked.
+     * empty-ground menu. It is looked up again before use, so a waypoint that disappeared or
+     * changed meanwhile is never acted on in its old form. contextBlockX and contextBlockZ hold
+     * the block that was clicked.
      */
     private boolean contextMenuOpen;
     private int contextMenuX;
@@ -156,6 +159,12 @@
     private int contextBlockX;
     private int contextBlockZ;
     private MapWaypoint contextWaypoint;
+    /**
+     * The unclamped cursor position at which the menu opened. contextMenuX and contextMenuY may
+     * be shifted to keep the menu on screen, so the waypoint lookup uses these instead.
+     */
+    private double contextOriginX;
+    private double contextOriginY;
 
     public WorldMapScreen(final long mapId) {
         super(Component.translatable("screen.mapamundi.title"));
@@ -202,6 +211,9 @@
             this.centerOnPlayer();
             this.centeredInitially = true;
         }
+        // A resize moves the map rectangle, so a menu opened before it would sit at a stale
+        // position and point at whatever now lies under it. It is closed instead.
+        this.closeContextMenu();
         // A fresh texture holds no map pixels yet, so a rebuild and a data request are both
         // forced.
         this.textureDirty = true;
@@ -229,13 +241,22 @@
 
         // On any change, the sync is re-pointed and the view recentres. A data request is only
         // flagged when the dimension is supported, since queueVisibleArea does nothing otherwise.
+        // An open context menu is closed as well: its clicked block and waypoint belong to the
+        // old dimension or layer, and an empty-ground menu must not outlive a loss of support.
         if (!this.dimensionId.equals(oldDimension)
                 || this.layer != oldLayer
                 || this.dimensionSupported != oldSupported) {
+            this.closeContextMenu();
             this.activateDimensionSync();
             this.centerOnPlayer();
             this.textureDirty = true;
             this.requestDirty = this.dimensionSupported;
+        }
+
+        // A waypoint menu whose waypoint is no longer found where the menu opened closes on its
+        // own, instead of offering actions for a waypoint that is gone.
+        if (this.contextMenuOpen && this.contextWaypoint != null && !this.refreshContextWaypoint()) {
+            this.closeContextMenu();
         }
 
         // When the countdown expires the request is sent with forceRefresh true. A dirty request
@@ -806,6 +827,8 @@
         this.contextBlockX = Mth.floor(this.centerBlockX + (mouseX - this.mapCenterX()) * scale);
         this.contextBlockZ = Mth.floor(this.centerBlockZ + (mouseY - this.mapCenterY()) * scale);
         this.contextWaypoint = nearbyWaypoint;
+        this.contextOriginX = mouseX;
+        this.contextOriginY = mouseY;
 
         final int rows = 3;
         final int menuHeight = rows * CONTEXT_ROW_HEIGHT + 4;
@@ -818,6 +841,34 @@
         this.dragging = false;
     }
 
+    /**
+     * Closes the menu and forgets its waypoint, so nothing later can act on the old selection.
+     */
+    private void closeContextMenu() {
+        this.contextMenuOpen = false;
+        this.contextWaypoint = null;
+    }
+
+    /**
+     * Looks the menu's waypoint up again at the point where the menu opened. The view cannot move
+     * while the menu is open, so the same point still covers the same blocks. Returns false when
+     * no waypoint with the same id is found there any more, for example after it was deleted or
+     * moved. On success the stored waypoint is replaced by the current one, so an edit starts
+     * from its latest state.
+     */
+    private boolean refreshContextWaypoint() {
+        if (this.contextWaypoint == null) {
+            return false;
+        }
+
+        final MapWaypoint current = this.findWaypointAt(this.contextOriginX, this.contextOriginY);
+        if (current == null || !Objects.equals(current.waypointId(), this.contextWaypoint.waypointId())) {
+            return false;
+        }
+        this.contextWaypoint = current;
+        return true;
+    }
+
     private boolean handleContextMenuClick(final double mouseX, final double mouseY) {
         final int rows = 3;
         final int menuHeight = rows * CONTEXT_ROW_HEIGHT + 4;
@@ -831,6 +882,13 @@
         final int row = Mth.floor((mouseY - this.contextMenuY - 2.0D) / CONTEXT_ROW_HEIGHT);
         if (row < 0 || row >= rows) {
             return false;
+        }
+
+        // A waypoint menu checks its waypoint once more right before acting, since a sync may have
+        // removed it after the last tick. A click on such a stale menu only closes it.
+        if (this.contextWaypoint != null && !this.refreshContextWaypoint()) {
+            this.closeContextMenu();
+            return true;
         }
 
         // The menu closes before any action, including one that opens another screen.
